When a tracker test fails, the failure says almost nothing about what the recording server got. A timed-out wait for an event gives no list of the events that did arrive. A wrong count gives only two numbers. The host, encver and timestamp checks fail without the request or decoded query. A query without the expected time parameter ends in a bare number-parsing error. The warning checks never show the logs. Every failure should show the decoded events, the request or the tracker's log lines involved, so a broken request can be diagnosed without rerunning under a debugger.

The helper sent() reads each request that reached the track path. It asserts the host and the encver parameter, decodes vx as URL-safe Base64 and pulls conv_time out with a replaceAll. It then asserts the time is within 60 seconds of now and strips the time and package suffix. None of those assertions carries a message. A wrong host or encver gives only expected and actual values, with no sign of which request they came from. A timestamp out of range fails with a bare AssertionError.

The time extraction is worse. When the query has no "&conv_time=digits&" segment, for instance because conv_time is the last parameter, replaceAll leaves the whole query unchanged. Long.parseLong then throws a NumberFormatException on it. That does name the query, but as a parse error rather than as the contract the comment above it describes. I want a plain assertTrue first, using q.matches with the same pattern and a message that quotes the decoded query. The parse after it then only runs on input it can handle. This makes the existing check stricter, not looser: a query that failed before still fails, just with a clearer reason.

The timestamp check gets a message that gives t and the query. Take a query carrying milliseconds, say conv_time=1700000000000. Today that fails with no text at all. With the change it fails with "conv_time 1700000000000 is not within a minute of now in conv_type=…", which points straight at the unit mistake. The host and encver checks get a message naming r.params, so the failing request is identified.

await() is where most failures will surface. It hands a predicate to TestSupport.waitFor, which probably throws some exception or AssertionError when the time runs out. At that point the test has lost the one thing that matters: the events that did arrive. I want to catch both Exception and AssertionError around the wait. The catch rethrows an AssertionError that names the awaited event, includes the current sent() list and keeps the original as the cause, so nothing from waitFor is lost.

I could instead change TestSupport.waitFor to take a message. That helper is shared with other tests, though, and only this class knows how to decode what the server received. Wrapping locally keeps the change inside this file. If sent() itself throws in the catch block, that assertion propagates instead. That is acceptable, because it is the more specific failure anyway.

The count checks in activationOnceIn30Days and sessionStartAfterInterval compare sent().size() to 2 and 1. Suppose a second activation is wrongly sent. Today the failure reads only "expected:<2> but was:<3>". I want to take the list once into a local and put it in the message, so the same case reads "events sent: [conv_type=MOBILEAPP_ACTIVE&app_type=0, conv_type=MOBILEAPP_ACTIVE&app_type=0, conv_type=MOBILEAPP_COST&value=1]". The duplicate activation is then obvious. Taking the list once also means the message and the size come from the same snapshot. The comment about the final count of two stays true.

In logEventEncodesOtherNames, the noneMatch and anyMatch checks on the GDTTracker tag fail without showing what was logged. A small static helper can walk ShadowLog.getLogsForTag("GDTTracker") and append each item's type and msg on its own line, or " (none)" when there are none. Both assertions can use it in their messages. I build the string with a StringBuilder loop rather than a collector, so no new import is needed. The stream predicates themselves stay exactly as they are.

Nothing here changes what is asserted or in what order. The expected strings, the 60-second window, the counts and the warning conditions are all as before. Only the failure output grows, plus the one stricter precondition before parsing conv_time. Passing runs behave identically.

@@ -41,13 +41,16 @@
         List<String> l = new ArrayList<>();
         Uri track = Uri.parse(TrackUrls.TRACK_URL);
         for (StandInServer.Received r : server.received(track.getPath())) {
-            assertEquals(track.getHost(), r.host);
-            assertEquals("1.0", r.params.get("encver"));
+            assertEquals("host of request " + r.params, track.getHost(), r.host);
+            assertEquals("encver of request " + r.params, "1.0", r.params.get("encver"));
             String q = new String(Base64.decode(r.params.get("vx"), Base64.URL_SAFE));
             // The timestamp must be in seconds, within a minute of now, and followed by another
             // parameter.
+            assertTrue("no conv_time followed by another parameter in " + q,
+                    q.matches(".*&conv_time=\\d+&.*"));
             long t = Long.parseLong(q.replaceAll(".*&conv_time=(\\d+)&.*", "$1"));
-            assertTrue(Math.abs(System.currentTimeMillis() / 1000 - t) < 60);
+            assertTrue("conv_time " + t + " is not within a minute of now in " + q,
+                    Math.abs(System.currentTimeMillis() / 1000 - t) < 60);
             // Strips the time and package suffix, so "conv_type=X&value=1&conv_time=T&pkg_name=P"
             // becomes "conv_type=X&value=1"; a query where they are not last is kept whole and
             // will not match.
@@ -56,8 +59,21 @@
         return l;
     }
 
+    /** The tracker's log lines, one per line as "type msg", for failure messages. */
+    private static String gdtLogs() {
+        StringBuilder b = new StringBuilder();
+        for (ShadowLog.LogItem e : ShadowLog.getLogsForTag("GDTTracker")) {
+            b.append("\n  ").append(e.type).append(' ').append(e.msg);
+        }
+        return b.length() == 0 ? " (none)" : b.toString();
+    }
+
     private void await(String event) throws Exception {
-        TestSupport.waitFor(() -> sent().contains(event));
+        try {
+            TestSupport.waitFor(() -> sent().contains(event));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("never received " + event + "; received " + sent(), e);
+        }
     }
 
     @Test
@@ -69,20 +85,23 @@
         GDTTracker.activateApp(ctx);
         GDTTracker.logEvent(ctx, PURCHASE, 1);
         await("conv_type=MOBILEAPP_COST&value=1");
-        assertEquals(2, sent().size());
+        List<String> events = sent();
+        assertEquals("events sent: " + events, 2, events.size());
     }
 
     @Test
     public void logEventEncodesOtherNames() throws Exception {
         GDTTracker.logEvent(ctx, PURCHASE, 100);
         await("conv_type=MOBILEAPP_COST&value=100");
-        assertTrue(ShadowLog.getLogsForTag("GDTTracker").stream().noneMatch(e -> e.type == Log.WARN));
+        assertTrue("unexpected warning in GDTTracker logs:" + gdtLogs(),
+                ShadowLog.getLogsForTag("GDTTracker").stream().noneMatch(e -> e.type == Log.WARN));
         // A name that is not a constant goes out encoded twice, so "level up/é" appears as
         // level%2Bup%252F%25C3%25A9 in the decoded query, and a warning is logged where the
         // constant gave none.
         GDTTracker.logEvent(ctx, "level up/é");
         await("conv_type=" + URLEncoder.encode(URLEncoder.encode("level up/é", "UTF-8"), "UTF-8") + "&value=0");
-        assertTrue(ShadowLog.getLogsForTag("GDTTracker").stream().anyMatch(e -> e.type == Log.WARN));
+        assertTrue("no warning in GDTTracker logs:" + gdtLogs(),
+                ShadowLog.getLogsForTag("GDTTracker").stream().anyMatch(e -> e.type == Log.WARN));
     }
 
     @Test
@@ -94,7 +113,8 @@
         SessionStore.setSessionEnd(ctx, System.currentTimeMillis() - 31000);
         GDTTracker.onSessionStart(ctx);
         await("conv_type=MOBILEAPP_START&value=0");
-        assertEquals(1, sent().size());
+        List<String> events = sent();
+        assertEquals("events sent: " + events, 1, events.size());
     }
 
     @Test
